Requests from elsewhere in the app to switch between the two course pages are silently lost if they arrive while the course screen's view is torn down. The screen should open on the most recently requested page when its view comes back, so users land where they were sent.

Event handles two requests: SELECT_MY_COURSE moves the pager to index 1 without animation, and SELECT_COURSE_MORE moves it to index 0 with animation. Both are wrapped in a null check on vpFgCourse, because the subscription outlives the view and the field is null between onDestroyView and onDestroy. The check prevents a crash, but it has no other branch, so a request that arrives in that window leaves no trace.

I want the fragment instance to remember the index and use it once a pager exists again. A single int, pendingPage, is enough, with -1 meaning nothing is waiting. A sticky event would be the other route, but that changes how the senders post and could replay old requests. Unregistering along with the view would only make the loss certain.

The moment of applying it matters. A ViewPager restores its own saved position after onCreateView returns, so an index set while the view is being built can be overwritten. onViewStateRestored runs after that step, so I apply the page there, without animation since the screen is only just appearing, and then reset the field to -1. Without the reset, a later rebuild of the view would jump to the same page again.

Take a view destroyed while on index 0, followed by SELECT_MY_COURSE. Today nothing is recorded and the restored pager probably comes back on 0; with the change pendingPage becomes 1 and the pager ends on 1. If SELECT_COURSE_MORE follows before the view returns, pendingPage becomes 0 and the last request wins. With a live pager both events take the same setCurrentItem calls as now. A test should pin down those two sequences, that a second view rebuild with no new event keeps the restored page, and that an unrelated event type leaves pendingPage at -1.

@@ -63,6 +63,8 @@
     private User user;
     private List<String> tabNames;
     private List<Fragment> fragments;
+    // Page index requested by an event while there was no view, or -1 when none is waiting.
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -119,9 +121,20 @@
         tlFgCourse.setonTabSelectedSize(14);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request is not overwritten.
+        if (pendingPage != -1) {
+            vpFgCourse.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
     /**
      * The null checks are needed because this subscription outlives the view. After onDestroyView
-     * the pager field is null, but events keep arriving until onDestroy.
+     * the pager field is null, but events keep arriving until onDestroy. A page requested in that
+     * window is kept in pendingPage and shown when the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -129,10 +142,14 @@
             if (BcdStatic.SELECT_MY_COURSE.equals(event.getEventType())) {
                if (vpFgCourse != null){
                    vpFgCourse.setCurrentItem(1,false);
+               } else {
+                   pendingPage = 1;
                }
             }else if (BcdStatic.SELECT_COURSE_MORE.equals(event.getEventType())){
                 if (vpFgCourse != null){
                     vpFgCourse.setCurrentItem(0,true);
+                } else {
+                    pendingPage = 0;
                 }
             }
         }
